The privacy and permission tests only check each path on its own. No test follows a decline with an acceptance on the next start. No test checks that reading the agreement through its links leaves the dialog undecided. No test shows that a refused permission keeps the stored consent. Nothing checks that a refusal locates nothing, and location is only tested on the shortcut start that skips the dialog, never after a real acceptance. These are the paths a new user actually takes on first start, so they should be pinned down.

The class drives the first-start flow in two ways. Tests that call startApp(false) get the PrivacyRemarkDialog and press its buttons. Tests that call startApp(true) skip the dialog and go straight to the permission request, which answer() then replies to. Each test covers one branch and stops there. acceptNeedsTheBoxThenIsKeptAndAsksPermissions accepts and restarts. declineClosesTheAppAndKeepsNothing declines and restarts. grantedLocatesOnce and deniedIsTold answer the request. None of them chains these steps the way a real first start does.

The first gap is what happens after a decline. declineClosesTheAppAndKeepsNothing shows that the next start brings up a new dialog, but it stops there. It never shows that this second dialog works. A user who declined by mistake must be able to accept on the next start, get the request with code 999, and keep that acceptance. I want a test that declines on the first start, accepts on the second, and then starts a third time. It should assert that the latest dialog is still the accepted one, which is the same check the acceptance test already uses.

The second gap is in bothLinksOpenThePrivacyPage. It clicks both ClickableSpans and checks that a WebviewActivity loads the privacy agreement URL. It never asks what that does to the dialog. Opening the agreement must not count as an answer. The dialog should still be showing, and getLastRequestedPermission should still be null, since a permission request only follows a real accept. To assert that, I need a handle on the dialog itself. So the test keeps ShadowDialog.getLatestDialog() in a local before reading R.id.remark from it, and checks the dialog after the loop.

The third gap is the join between the dialog and the permission answer. The acceptance test stops once the request with code 999 exists. The location tests start with startApp(true), so they never pass through the dialog. A test should accept first and then refuse the permissions, expecting the snackbar "权限被拒绝" just as deniedIsTold does. A following startApp(false) should then show no new dialog but still ask again with code 999. That pins down that consent and permissions are kept apart: a refusal must not wipe the stored consent, and the permissions are requested again on every start. The acceptance test already shows the repeated request when the first request is left unanswered.

The same join matters for location. grantedLocatesOnce shows that the Beijing fix resolves to 北京市 and 东城区 when the request comes from the shortcut start. I want the same result when the request comes from a real acceptance, since that is how a new user reaches it. That test nulls ConstDefine.city and ConstDefine.district first, for the reason the existing comment gives. It then places the fix and starts with startApp(false). It asserts that nothing is requested while the dialog is open and that city is still null right after accepting. After answer(main, true), it expects both values to be filled and no snackbar.

The fourth gap is deniedIsTold. It checks only the snackbar text. It never checks that a denial skips the location lookup. With no fix placed and no geocoder shadow, the test would pass even if the app went ahead and located anyway, because there would be nothing to find. I want deniedIsTold to run under the same @Config(shadows = BeijingGeocoder.class), with the Beijing fix placed and ConstDefine.city and ConstDefine.district nulled. After answer(main, false), both should still be null. With those conditions in place, a lookup after a denial would really show up as 北京市. So the null becomes a meaningful check, not a side effect of an empty environment. The snackbar assertion stays exactly as it is.

Two helpers keep these tests short. Placing the fix is now needed in three tests. Today it is five lines of Location and LocationManager setup inside grantedLocatesOnce. I will move those lines into a private static method that builds the GPS fix at 39.93, 116.42 and gives it to the LocationManager shadow, and grantedLocatesOnce will call it. Its values do not change, so that test behaves as before.

Accepting the dialog also repeats: tick R.id.ll_agree once, then tap R.id.right. I will put that in a second helper that returns the dialog it accepted, so callers can compare it with ShadowDialog.getLatestDialog() later. I keep that helper an instance method. tap, startApp and snackbars are probably instance methods of UnionTest, since they are only ever called from test methods here, and a static helper might not reach them.

I also looked at extending answer() to take a separate result for each permission, so a partial grant could be tested. The program's handling of mixed results is not something I can infer from these tests. Asserting a snackbar or a location there would mean inventing behaviour, so I am not doing that. Likewise, I am not testing a grant with no last known location, because nothing here says what the app should do then.

Here is what the denial test gives today for a start with startApp(true). answer(main, false) passes PERMISSION_DENIED for every requested permission, and snackbars(main) returns the single entry 权限被拒绝. That stays true. The new part is that with the fix at 39.93, 116.42 in place and the Beijing geocoder installed, ConstDefine.city must still read null after the answer. A lookup, if one happened, would have set it to 北京市.

The chained consent test goes like this. startApp(false) shows the dialog, and the helper ticks the box and accepts. The request with code 999 is then answered with denials, giving exactly the list containing 权限被拒绝. A second startApp(false) leaves ShadowDialog.getLatestDialog() the same object as before, and the new activity's last request again has code 999.

Among the edge cases, the decline-then-accept test checks that the first activity is finishing after the decline and that the second is not finishing after acceptance. Asking for permissions on the second activity only makes sense if it keeps running. In the location-after-consent test, the check before accepting relies on what the acceptance test already showed: no permission is requested while the dialog is open.

What the new tests pin down, then: a link click leaves the decision open; a decline can be followed by a kept acceptance; a permission refusal neither loses the consent nor stops the next request; and location comes from a grant only, whether the request followed the dialog or not. No existing assertion is removed or relaxed. deniedIsTold and bothLinksOpenThePrivacyPage only gain checks, and grantedLocatesOnce keeps its checks while its setup moves into the shared helper.

@@ -109,9 +109,26 @@
     }
 
     @Test
+    public void acceptOnTheStartAfterADeclineIsKept() {
+        MainActivity first = startApp(false);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
+        assertTrue(first.isFinishing());
+        // The dialog shown again after a decline accepts like the first one and asks permissions.
+        MainActivity second = startApp(false);
+        Dialog dialog = accept();
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(999, shadowOf(second).getLastRequestedPermission().requestCode);
+        // The third start shows no new dialog, so this late acceptance was stored.
+        startApp(false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bothLinksOpenThePrivacyPage() {
         MainActivity main = startApp(false);
-        TextView remark = ShadowDialog.getLatestDialog().findViewById(R.id.remark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView remark = dialog.findViewById(R.id.remark);
         ClickableSpan[] links = ((Spanned) remark.getText()).getSpans(0, remark.length(), ClickableSpan.class);
         // There must be exactly two link spans, and the loop requires both to load the same
         // privacy page.
@@ -123,6 +140,22 @@
             assertEquals(ConstDefine.HttpAdress + "Uploads/privacyagreement/privacyagreement.html",
                     shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
+        // Reading the agreement decides nothing: the dialog still waits for an answer and no
+        // permission is requested yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void consentSurvivesDeniedPermissionsWhichAreAskedAgain() {
+        MainActivity main = startApp(false);
+        Dialog dialog = accept();
+        answer(main, false);
+        assertEquals(List.of("权限被拒绝"), snackbars(main));
+        // Refusing the permissions keeps the consent: no new dialog, but a new request.
+        MainActivity again = startApp(false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(999, shadowOf(again).getLastRequestedPermission().requestCode);
     }
 
     /** Answers the permission request of MainActivity as the user does in Android's dialog. */
@@ -141,6 +174,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the box of the latest dialog and accepts it, as a user who agrees does. */
+    private Dialog accept() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.ll_agree));
+        tap(dialog.findViewById(R.id.right));
+        return dialog;
+    }
+
+    /** Gives the location service a last known GPS fix, so a lookup has something to resolve. */
+    private static void placeFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.93);
+        fix.setLongitude(116.42);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     @Config(shadows = BeijingGeocoder.class)
     public void grantedLocatesOnce() {
@@ -148,11 +198,7 @@
         // below.
         ConstDefine.city = null;
         ConstDefine.district = null;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.93);
-        fix.setLongitude(116.42);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix();
         MainActivity main = startApp(true);
         // Nothing is located before the permission answer arrives.
         assertNull(ConstDefine.city);
@@ -164,9 +210,33 @@
     }
 
     @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void grantAfterTheDialogLocatesToo() {
+        ConstDefine.city = null;
+        ConstDefine.district = null;
+        placeFix();
+        MainActivity main = startApp(false);
+        // While the dialog is open nothing is requested, and accepting alone locates nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        accept();
+        assertNull(ConstDefine.city);
+        answer(main, true);
+        assertEquals("北京市", ConstDefine.city);
+        assertEquals("东城区", ConstDefine.district);
+        assertTrue(snackbars(main).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
     public void deniedIsTold() {
+        // With a fix and a geocoder in place, a lookup after the denial would fill ConstDefine.
+        ConstDefine.city = null;
+        ConstDefine.district = null;
+        placeFix();
         MainActivity main = startApp(true);
         answer(main, false);
         assertEquals(List.of("权限被拒绝"), snackbars(main));
+        assertNull(ConstDefine.city);
+        assertNull(ConstDefine.district);
     }
 }
